GridSpacingDecoration gets grid offsets wrong whenever the grid is not a plain vertical grid of single-span items. It picks the "last column" and "last row" from the adapter position alone, so the spacing breaks in two cases. One is a full-width header or a tile that covers several spans. The other is a horizontal GridLayoutManager, where columns and rows are swapped. Trailing spacing lands on the wrong items and is missing where the grid really ends. Grid spacing should follow where GridLayoutManager actually places each item, in either orientation. Plain vertical single-span grids, as used today, should look the same.

In the grid branch of `applyOffsets`, each item always gets `spacing` on the left and top. It gets right spacing when `position % spanCount == spanCount - 1`. It gets bottom spacing when `position / spanCount` equals the last row, where `rows` is `itemCount / spanCount` rounded up. That arithmetic assumes two things about the grid: every item takes exactly one span, and the spans run across the screen as columns. GridLayoutManager assumes neither. It places items through its SpanSizeLookup, and it can be set to scroll horizontally. Then the spans are rows and the groups of spans are columns.

Take a vertical grid with spanCount 2 whose lookup gives position 0 a span size of 2, as a header would have, followed by four normal items. itemCount is 5, so `rows` is 3. The header sits at 0 % 2 = 0 and gets no right spacing, even though it reaches the right edge. Item 1 gets right spacing because 1 % 2 = 1, but it really starts the second row in the left column. For bottom spacing, only item 4 has 4 / 2 = 2 == rows - 1. Items 3 and 4 really share the last row, so item 3 ends up shorter at the bottom than its neighbour. One header shifts the whole parity of the grid, and every row after it is wrong.

Now take a horizontal grid with spanCount 3 and 7 items, using the default lookup. The present lines give right spacing to positions 2 and 5 and bottom spacing to position 6 only. Horizontally, positions 2 and 5 sit in the bottom row and position 6 sits alone in the last column. So the right and bottom offsets land on the wrong edges.

The fix is to ask the grid where each item is instead of guessing from the position. The lookup gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. An item touches the far edge across the spans when `spanIndex + spanSize >= spanCount`. It is in the final group when its group index equals the group index of the last item, `itemCount - 1`. The final group may be only partly full, and this rule handles that without a rounded-up row count. The orientation then decides which side each result belongs to. For `GridLayoutManager.VERTICAL`, the span edge is the right side and the final group is the bottom. Otherwise, the final group is the right side and the span edge is the bottom. Left and top stay `spacing` for every item, as now.

I move this into its own private method next to `applyOffsets` and leave the case 2 branch as a call. The branch still only runs when the manager really is a GridLayoutManager, so a cached grid type with a non-grid manager still gets no offsets. The branch grows too large to sit inline in the switch, and the old comment about rounding rows up would be false once the count is gone. I considered keeping the modulo form and only subtracting header offsets. That needs the decoration to know where the headers are, and the lookup already knows. Reading the orientation from the manager fits better than adding another layout type number to the constructor. The three callers only pass a spacing value, and their grids keep working without changes.

One edge case needs a guard. `getChildViewHolder(view).getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a child that is being removed. Custom lookups are probably not written to handle -1. So when the position is `NO_POSITION` or not below `itemCount`, I skip the lookup and give only the leading left and top offsets. This guard also protects `getSpanGroupIndex(itemCount - 1, ...)` when the count is zero. Today such a child gets no right spacing, since -1 % spanCount is -1. It does get bottom spacing when the grid has a single row, because -1 / spanCount truncates to 0. With the change it gets no trailing spacing at all. That only affects a view that is leaving the screen.

For a vertical grid with the default lookup, the results for items with a position match the old arithmetic exactly. Span size is 1, the span index is `position % spanCount`, and the group index is `position / spanCount`. The old "7 items in 3 spans" example still gives bottom spacing to position 6 only, because the last group holds just that item. So the vertical single-span grids the activities use now look the same.

One cost to note: for lookups that do not cache, `getSpanGroupIndex` probably walks the items from the start, and I call it for the last item on every offset request. For the list sizes here that is acceptable. A caller with very large grids can turn on the lookup's group index cache. I would rather have correct placement than keep duplicate arithmetic that only holds for one lookup.

I also extend the class comment to say how a grid's end is found, so its one-spacing-between-neighbours promise matches the behaviour. A test should pin down three things. First, the header case above with spanCount 2: the header gets right spacing, item 1 gets none, item 2 gets some, and both items 3 and 4 get bottom spacing. Second, the horizontal 7-item grid: positions 2 and 5 get bottom spacing and position 6 gets right spacing. Third, a plain vertical grid, to confirm its offsets are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Adds spacing on the leading sides of every item and on the trailing side only at the end, so
- * gaps between neighbours are one spacing wide, not two.
+ * gaps between neighbours are one spacing wide, not two. In a grid, the end is worked out from
+ * each item's span position and span group, in the grid's own orientation.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -65,21 +66,46 @@
             case 2: // Grid layout
                 // A grid type with a non-grid layout manager gets no offsets.
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rounded up, so a partial last row counts. For example, 7 items in 3 spans
-                    // gives 3 rows, so bottom spacing goes to position 6 only.
-                    int rows = (itemCount + spanCount - 1) / spanCount; // Number of rows in the grid
-
-                    outRect.left = spacing;
-                    // Add spacing to the right of the last column
-                    outRect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
-                    outRect.top = spacing;
-                    // Add spacing to the bottom of the last row
-                    outRect.bottom = (position / spanCount == rows - 1) ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Grid offsets. Span index, span size and span group come from the grid's SpanSizeLookup,
+    // so items that cover several spans (headers, wide tiles) are judged where the grid really
+    // places them. For example, 7 single-span items in 3 spans form groups 0-2, 3-5 and 6, so
+    // only position 6 is in the last group.
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridManager, int position, int itemCount) {
+        int spanCount = gridManager.getSpanCount();
+        boolean endOfSpans = false;
+        boolean lastGroup = false;
+
+        // A child that is being removed has no adapter position; the lookup cannot place it, so
+        // it only gets the leading offsets.
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // The item touches the far edge if its spans reach the last span
+            endOfSpans = spanIndex + spanSize >= spanCount;
+            // The last group is the one holding the last item, however full it is
+            lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Spans are columns and groups are rows
+            outRect.right = endOfSpans ? spacing : 0;
+            outRect.bottom = lastGroup ? spacing : 0;
+        } else {
+            // Spans are rows and groups are columns
+            outRect.right = lastGroup ? spacing : 0;
+            outRect.bottom = endOfSpans ? spacing : 0;
         }
     }
 
